Contact rows that offer no following can still show the attentionMeView marker. In selection mode, on the logged-in user's own row and in the CODE_5 view mode, the follow button and its layout are hidden. A person whose relation state is 1 nevertheless gets the marker there, left alone beside a checkbox or on a row that should say nothing about following. In those three cases the marker should be hidden along with the button and layout. Rows that do offer following should look and behave as they do now, including which clicks are reported and what they carry.

The visibility of the follow views is decided in two stages that do not know about each other. getView decides about the button and its surrounding layout: selection mode hides both, and otherwise a test on the user's own uid or on CODE_5 sets both to GONE. Then bindActions runs regardless and makes its own decision about attentionMeView, looking at nothing but the state. If the state is 1 the marker becomes VISIBLE, whatever getView has just concluded about the row.

That is the cause of the problem. The marker belongs to the same subject as the button: the comment above the check describes state 1 as the blue add button plus attentionMeView, so the two are meant to appear together. On a row where the button has been hidden, only the second half of that pair survives. Whether the marker sits inside a container that happens to be hidden too depends on the row layout, which still has to be checked, but the adapter should not rely on that when it sets the visibility explicitly.

Take a person with state 1 while checkable is true. Under the present lines the checkbox is shown, both follow controls are hidden, and bindActions then evaluates state == 1 as true and shows the marker next to the checkbox. With the new condition, followable is false for that row, so the combined test fails and the marker is set to GONE. The same person with viewMode equal to Constants.CODE_5 and checkable false goes the same way: the marker is visible today and GONE afterwards.

Now take the same person in an ordinary list, with checkable false, a uid different from myUid and another view mode. Here followable is true, so the test reduces to state == 1 and the marker stays visible beside the add button. With state 0 the marker is GONE under both versions, because the state half of the condition already fails. Only the combination of state 1 and a row without following changes its appearance.

I want the answer to "may this row show anything about following" to come from one place, so I put the three conditions in a small private method, ask it once in getView and hand the result to bindActions. Repeating the checkable, uid and CODE_5 tests beside the marker would also work, but it would leave two copies that can drift apart. Another way is to hide the marker in each hiding branch of getView, but bindActions runs afterwards and would simply turn it back on.

Skipping bindActions altogether for such rows is tempting and wrong. List rows are recycled, and the marker is only put back to GONE inside that method, so a row that previously showed a state 1 person would keep its marker when reused for a selection row. Calling it every time and always assigning one of the two visibilities avoids that. It also leaves the labels and click listeners on the hidden controls exactly as they are set today.

The order of the conditions matters a little. At present the comparison with myUid is made only when the row is not in selection mode. The new method returns early for checkable, so selection mode still never touches myUid and gains no new way to fail. Inside the non-selection branch, a negative answer then means precisely the user's own row or CODE_5, which is the test that stands there now, so the button and layout are hidden for the same rows as before. A search keyword is deliberately not part of the rule, since such a row can still offer the button.

A test should bind a state 1 person in each of the three situations and expect attentionMeView to be GONE, then bind the same person in an ordinary row and expect it to be VISIBLE. Reusing one row view across those bindings, in both directions, is the case most worth pinning down. A state 0 person in an ordinary row should stay without the marker.

@@ -154,6 +154,9 @@
 		}
 		itemView.bindPersonInfo(friend, state == 2 || state == 3);
 
+		// Settled once here, because the marker set in bindActions depends on it just as the button
+		// and its layout do.
+		final boolean followable = isFollowable(friend);
 		// Selection mode hides both follow controls and shows the checkbox, ticked when
 		// checkedFriends holds a person with the same uid.
 		if (checkable) {
@@ -172,15 +175,15 @@
 				itemView.attentionLayout.setVisibility(View.VISIBLE);
 			}
 			// 本人则不显示按钮
-			if (myUid.equals(friend.getUid()) || viewMode == Constants.CODE_5) {
+			if (!followable) {
 				itemView.attentionView.setVisibility(View.GONE);
 				itemView.attentionLayout.setVisibility(View.GONE);
 			}
 		}
 
-		// This also runs in checkable mode, so labels and listeners are set on the hidden controls
-		// as well.
-		bindActions(itemView, friend, state);
+		// This also runs for rows that are not followable, so labels and listeners are set on the
+		// hidden controls as well, and a recycled row gets its attentionMeView hidden again.
+		bindActions(itemView, friend, state, followable);
 
 		itemView.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,9 +197,11 @@
 	 * Sets up the follow controls from the state. States 2 and 3 are existing relations: they get
 	 * a gray button, and clicks report isAddFriend=false. Any other state offers adding with a
 	 * blue button and reports true. For example, state 0 shows the blue add label, and a click
-	 * calls onFriendAction(friend, true).
-	 */
-	private void bindActions(FriendItemView itemView, final ContactPersonInfo friend, int state) {
+	 * calls onFriendAction(friend, true). A row that is not followable is labelled and wired the
+	 * same way, but never shows attentionMeView.
+	 */
+	private void bindActions(FriendItemView itemView, final ContactPersonInfo friend, int state,
+			boolean followable) {
 		if (state == 2 || state == 3) {
 			if (state == 2) {
 
@@ -251,12 +256,25 @@
 			itemView.attentionView.setTextColor(context.getResources().getColor(R.color.normal_blue));
 		}
 		// This is checked apart from the branch above because state 1 goes down the add path. It
-		// shows the blue add button plus attentionMeView.
-		if (state == 1) {
+		// shows the blue add button plus attentionMeView, so where the button is withheld because
+		// the row is not followable, attentionMeView is withheld too.
+		if (followable && state == 1) {
 			itemView.attentionMeView.setVisibility(View.VISIBLE);
 		} else {
 			itemView.attentionMeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the row may show anything about following: the button, its layout and
+	 * attentionMeView. Selection mode, the logged-in user's own row and the CODE_5 view mode show
+	 * none of them. Selection mode is tested first, so it does not need myUid.
+	 */
+	private boolean isFollowable(ContactPersonInfo friend) {
+		if (checkable) {
+			return false;
+		}
+		return !myUid.equals(friend.getUid()) && viewMode != Constants.CODE_5;
 	}
 
 	/**
